The skip list caps every key's tower at 12 levels, and nothing lets a caller choose otherwise. Past a few thousand keys the top level holds many nodes, so every search has to walk a long top row and stops scaling logarithmically. Callers who expect very large lists need a higher cap, and callers who want a plain sorted list may want 1. I would like the cap to be settable when the list is created and readable afterwards. The current default, and the shape the fixed seed gives with it, should stay as they are.

Every insertion path asks `randomLevel` for a tower height. Both `insert` and `insertBetween` call it, and then grow `level` until it matches that height. `randomLevel` is eleven nested `if (this.random.nextBoolean())` blocks. Each one that passes bumps `r` by one, so the result runs from 1 to 12, with P(r = 12) = 1/2048 as its doc comment says. The 12 lives only in the depth of that nesting, in the comment `// r is between 1 and 12.` in `insert`, and in the doc comment on `randomLevel`. There is no field or parameter for it, so a caller has no way to change it.

That is a real limit for large lists. Expected occupancy of level k is about n / 2^(k-1), so level 12 holds about n / 2048 nodes. With 1,000,000 keys that is roughly 488 nodes on the top row. `get`, `find` and `findFromTail` all start at `head` or `tail` and walk that row before going down, so a typical search spends a couple of hundred steps there alone. With a cap of 20, the top row would hold about two nodes and the walk would stay logarithmic. At the other end, a caller who wants no towers at all, a cap of 1, cannot get that either.

My plan is a `maxLevel` setting. It is fixed when the list is built, because the towers already in the list depend on it. The existing constructor `SkipList(Comparator)` delegates to a new `SkipList(Comparator, int maxLevel)` and passes a default of 12, held in a private constant `DEFAULT_MAX_LEVEL`. The no-argument constructor already delegates to the one-argument one, so it picks up the default without change. `new SkipList()` keeps working exactly as before. A public `maxLevel()` accessor reports the cap, so callers and tests can read it back.

The cap cannot change after construction. Lowering it would leave towers taller than the cap, and `level` could sit above it. Raising it midway is harmless but gives nothing a fresh list would not. So the field is `final`, and it is assigned in the two-argument constructor before the sentinels are built.

The two-argument constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. The doc comment on `level` says it is "never below 1", and `trimLevels` never drops below 1 either. A cap of 0 would ask for towers with no nodes at all, which makes no sense for a bottom-level insert. I add no upper bound. A large cap costs nothing until a draw actually reaches it, and heights stop at the first false draw anyway.

`randomLevel` itself becomes a loop: start `r` at 1, and while `r < this.maxLevel && this.random.nextBoolean()`, bump `r`. The order of the condition matters. The cap is checked first, so once `r` reaches `maxLevel` no further draw is made. With the default of 12, that is exactly the old behaviour. The nesting makes at most eleven draws and stops at the first false one. The loop, with cap 12, makes a draw only while `r` is 1 through 11, again at most eleven, and stops at the first false one. The sequence of `nextBoolean` calls on the seeded generator is therefore identical. Every default list gets the same towers as today, and the promise in the comment on `random`, that the shape repeats from run to run, still holds.

That equivalence is why I use a loop that stops at the first false draw, rather than counting trailing bits of an int or drawing a fixed number of booleans. Either of those would use the seed differently and change the shape of every existing default list. It would also mean changing the comment about repeatable shapes. The loop also removes the eleven levels of nesting, which could not express a variable cap anyway.

Two examples. Take `new SkipList()` and insert 1. Today the first draw decides everything: if it is false, `r` is 1; if true, a second draw follows, and so on. With the default of 12 the new code makes the same draws and returns the same `r`. The list is the same, and `toString` still gives "SkipList{ size: 1; 1, }". Now take `new SkipList(Comparators.naturalOrder(), 1)` and insert 3, 1, 2. The loop condition fails at once on `r < 1`, so no draw is made and `r` is always 1. `level` stays 1, every node has null `up` and `down`, and the bottom row reads 1, 2, 3. The list works as a sorted linked list, and `get`, `find` and `findFromTail` all still work, since they only go down when `p.down` is not null.

The rest of the list needs no change for a smaller or larger cap. The loops in `insert` and `insertBetween` grow `level` only while it is below `r`, and `r` never exceeds `maxLevel`. So `level` never exceeds the cap, and I add that to the doc comment on the `level` field next to "never below 1". `trimLevels`, `remove`, `clear` and `moveNode` only lower `level` or reset it to 1, so they respect the cap as they are. In `moveNode`, the climb loop is bounded by `this.level`, which already reflects whatever cap the list has.

Two comments become false and have to be mended. The note `// r is between 1 and 12.` in `insert` now reads "between 1 and maxLevel". The doc comment on `randomLevel` says the height is capped at 12. I reword it to say it is capped at `maxLevel`, and keep the P(r >= 3) = 1/4 example, which holds for any cap of at least 3. The 1/2048 figure I tie explicitly to the default cap of 12, and I add that no draw is made once `r` reaches the cap.

For a cap of 2, for instance, P(r = 2) becomes 1/2 instead of the tail probability in a taller list. The top level then holds about half the keys. The probabilities below the cap are unchanged, and the cap level absorbs all the mass above it. That is the intended clipping, and it needs no separate handling.

Callers that use `new SkipList()` compile and behave the same way. `SkipIterator` only calls `next` on the list, so it is unaffected. Existing assertions on contents and sizes, `find`, `findFromTail`, `insertAfter`, `insertBefore`, `remove`, `moveNode` and `clear`, see the same results, because the default draws are the same. Nothing is persisted, so no stored format is involved.

A test should check that `new SkipList().maxLevel()` is 12, and that the two-argument constructor with 0 or a negative cap throws `IllegalArgumentException`. With a cap of 1, it should insert a handful of keys including duplicates and assert the sorted `toString`. It should also check that `get` returns the first of the duplicates, as its comment promises, and that `find` and `findFromTail` return the neighbouring keys. With a large cap such as 24, the same insertions and lookups should give the same answers. The existing default tests then double as the check that the seeded shapes have not shifted.

The accessor is named after the concept rather than prefixed with `get`. That matches the list's own `size()` and `first()` style, and it reads naturally next to the private `level` field it bounds.

@@ -20,7 +20,8 @@
   private SkipNode head;
   private SkipNode tail;
   /**
-   * Number of levels, never below 1. The sentinel towers always span all of them.
+   * Number of levels, never below 1 and never above maxLevel. The sentinel towers always span all
+   * of them.
    */
   private int level;
   private Comparator comparator;
@@ -32,7 +33,31 @@
 
   private static final boolean DEBUG = false;
 
+  /**
+   * Cap used when no maximum level is given.
+   */
+  private static final int DEFAULT_MAX_LEVEL = 12;
+
+  /**
+   * Highest tower a key can get, fixed for the life of the list. At least 1.
+   */
+  private final int maxLevel;
+
   public SkipList(final Comparator comparator) {
+    this(comparator, DEFAULT_MAX_LEVEL);
+  }
+
+  /**
+   * Lists expected to hold many more than 2^(maxLevel - 1) keys should use a higher cap; a cap of 1
+   * keeps only the bottom level.
+   *
+   * @param maxLevel the highest number of levels a key's tower may reach, at least 1.
+   */
+  public SkipList(final Comparator comparator, final int maxLevel) {
+    if (maxLevel < 1) {
+      throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+    }
+    this.maxLevel = maxLevel;
     header = head = new SkipNode();
     trailer = tail = new SkipNode();
     header.next = trailer;
@@ -51,7 +76,7 @@
    */
   public SkipNode insert(final Object key) {
     int flag = Flags.flag;
-    // r is between 1 and 12.
+    // r is between 1 and maxLevel.
     int r = this.randomLevel();
     SkipNode p = this.head;
 
@@ -134,43 +159,14 @@
   }
 
   /**
-   * Each extra level has probability 1/2, capped at 12. For example, P(r >= 3) = 1/4 and P(r = 12)
-   * = 1/2048.
+   * Each extra level has probability 1/2, capped at maxLevel. For example, P(r >= 3) = 1/4 and,
+   * with the default cap of 12, P(r = 12) = 1/2048. Drawing stops at the first false or once r
+   * reaches the cap, so no draw is made beyond it.
    */
   private int randomLevel() {
     int r = 1;
-    if (this.random.nextBoolean()) {
+    while (r < this.maxLevel && this.random.nextBoolean()) {
       ++r;
-      if (this.random.nextBoolean()) {
-        ++r;
-        if (this.random.nextBoolean()) {
-          ++r;
-          if (this.random.nextBoolean()) {
-            ++r;
-            if (this.random.nextBoolean()) {
-              ++r;
-              if (this.random.nextBoolean()) {
-                ++r;
-                if (this.random.nextBoolean()) {
-                  ++r;
-                  if (this.random.nextBoolean()) {
-                    ++r;
-                    if (this.random.nextBoolean()) {
-                      ++r;
-                      if (this.random.nextBoolean()) {
-                        ++r;
-                        if (this.random.nextBoolean()) {
-                          ++r;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
     }
 
     return r;
@@ -371,6 +367,13 @@
   }
 
   /**
+   * Highest number of levels a key's tower, and so the list, can reach.
+   */
+  public int maxLevel() {
+    return this.maxLevel;
+  }
+
+  /**
    * q must be a bottom-level node, because only up links are followed. Every node of its tower is
    * unlinked and cleared.
    */
